The three database operations in LinkPreviewDb (saving a preview, finding stored ones, printing the count) each repeat the same steps to get a Realm, start a query over the stored previews and close the Realm by hand. The repetition hides the small part that differs, and a failure halfway skips the close and leaves the instance open. Please remove the repetition so each operation shows only its own work, and make sure the Realm is released on failure as well. Signatures, stored data, query results, the log text and the exceptions thrown by the operations must stay as they are.

Saving, finding and printing all have the same frame. Each one calls RealmDb.getInstance, does its work and ends with realm.close(). Inside that frame, each one also starts from realm.where(LinkPreviewModel.class). So the opening, the closing and the start of the query are each written three times, and the part that really distinguishes an operation is a few lines in the middle.

The hand-written close also shapes the code around it. In findLocalData the list has to be parked in a local called result only so that close can run before the return. In printAll there is a results local of type RealmResults whose sole use is its size. Neither name tells the reader anything.

The close is also only reached when everything before it succeeds. If insertOrUpdate throws in save, or copyFromRealm throws in findLocalData, control leaves the method before realm.close() and that instance stays open. Realm counts instances per thread, so one missed close probably keeps the file open for that thread long after the operation is over. I don't want to carry that gap into a tidier version, and the language construct that removes the repeated close removes the gap as well.

I'm using try-with-resources in all three methods. Realm is Closeable and its close declares no checked exception, so no signature has to change and no catch is needed. The alternative is a helper that opens the Realm, runs a callback and closes it again. That needs a new generic interface plus a lambda or anonymous class at each place, and save has nothing to return, so it would have to produce a dummy value. For three short methods that is more machinery than the repetition it replaces.

For the query start I'm adding a small private method, previews, which takes the open Realm and returns the RealmQuery over LinkPreviewModel. Each operation then narrows it: save by mId, findLocalData by mId, mResourceContent and mLinkDownloaded, and printAll not at all. I leave the field names as literals next to their conditions. Only mId occurs twice, and a constant for it beside two bare strings would read worse than what is there. The RealmResults import loses its only use and gives way to RealmQuery.

In save I keep beginTransaction and commitTransaction as they are. Realm's executeTransaction would look shorter, but some Realm versions apply their own rule to it on the UI thread, and save is called from ChatFragment, so switching could alter behaviour for a caller that works today. What does change is the failure path: if something throws before the commit, the exception still reaches the caller, but the instance is now closed with its transaction uncommitted. Realm probably discards such a transaction when the last instance on the thread closes; that is worth checking against the version in use. Today the same failure leaves both the transaction and the instance open, so the new outcome should be no worse.

Take a stored, downloaded preview with id "c1" and content "hello". With the present lines, findLocalData for ids {"c1"} and contents {"hello"} copies one model into result, closes the Realm and returns a list of one; with contents {"edited"} the list is empty. With the new lines the conditions are the same, so the lists have one and zero entries again. The return expression is evaluated in full before the resource is closed, so copyFromRealm still works on an open Realm and the caller still receives detached copies. If "c1" is saved again with replaceExisting true, the earlier entries are deleted and the new one inserted in the same order and within one transaction, as now.

The difference shows when the work throws. Suppose insertOrUpdate rejects the model for "c1". At present the exception leaves save with the instance still open; afterwards the same exception leaves save, but close has run first. If close itself failed at that point, its exception would be attached as suppressed and the original one would still be the one thrown. For printAll with two stored previews the message stays "LinkPreviewDb: 2 stored previews", because it still takes the size of findAll.

A test should pin down the results first: a saved preview is found by its id and content, is not found under other content, and replaces the earlier one for the same chat. It should also read a field of a returned model after findLocalData has finished, which proves the copy is detached. The release on failure is harder to provoke; a test could make the insert fail and then check that a following save on the same thread succeeds.

@@ -7,7 +7,7 @@
 import com.evbeto.dranora.model.result.LinkPreviewModel;
 
 import io.realm.Realm;
-import io.realm.RealmResults;
+import io.realm.RealmQuery;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,34 +24,40 @@
     }
 
     /**
+     * All stored previews, as the query each operation here narrows to what it needs.
+     */
+    private static RealmQuery<LinkPreviewModel> previews(Realm realm) {
+        return realm.where(LinkPreviewModel.class);
+    }
+
+    /**
      * With replaceExisting, earlier previews of the same chat are removed first.
      */
     public static void save(Context context, LinkPreviewModel linkPreviewModel, boolean replaceExisting) {
-        Realm realm = RealmDb.getInstance(context);
-        realm.beginTransaction();
-        if (replaceExisting) {
-            realm.where(LinkPreviewModel.class)
-                    .equalTo("mId", linkPreviewModel.getId())
-                    .findAll()
-                    .deleteAllFromRealm();
+        try (Realm realm = RealmDb.getInstance(context)) {
+            realm.beginTransaction();
+            if (replaceExisting) {
+                previews(realm)
+                        .equalTo("mId", linkPreviewModel.getId())
+                        .findAll()
+                        .deleteAllFromRealm();
+            }
+            realm.insertOrUpdate(linkPreviewModel);
+            realm.commitTransaction();
         }
-        realm.insertOrUpdate(linkPreviewModel);
-        realm.commitTransaction();
-        realm.close();
     }
 
     /**
      * Downloaded previews whose chat id and content are among the given ones, as detached copies.
      */
     public static List<LinkPreviewModel> findLocalData(Context context, String[] ids, String[] contents) {
-        Realm realm = RealmDb.getInstance(context);
-        List<LinkPreviewModel> result = realm.copyFromRealm(realm.where(LinkPreviewModel.class)
-                .in("mId", ids)
-                .in("mResourceContent", contents)
-                .equalTo("mLinkDownloaded", true)
-                .findAll());
-        realm.close();
-        return result;
+        try (Realm realm = RealmDb.getInstance(context)) {
+            return realm.copyFromRealm(previews(realm)
+                    .in("mId", ids)
+                    .in("mResourceContent", contents)
+                    .equalTo("mLinkDownloaded", true)
+                    .findAll());
+        }
     }
 
     /**
@@ -73,10 +79,9 @@
     }
 
     public static void printAll(Context context) {
-        Realm realm = RealmDb.getInstance(context);
-        RealmResults<LinkPreviewModel> results = realm.where(LinkPreviewModel.class).findAll();
-        Timber.i("LinkPreviewDb: " + results.size() + " stored previews");
-        realm.close();
+        try (Realm realm = RealmDb.getInstance(context)) {
+            Timber.i("LinkPreviewDb: " + previews(realm).findAll().size() + " stored previews");
+        }
     }
 
     public abstract static class LinkPreviewDbListener {
